The privacy dialog always lists the same five permission notes and a closing note. A build or host screen that never asks for the microphone, or has no floating window, still tells users that it may request those permissions.

Let the host choose which permission notes appear. The remaining items should be numbered without gaps, in today's order, with the closing note always last. The choice should survive recreation of the dialog and take effect if made while it is showing. Choosing no permission at all should be rejected. A host that chooses nothing must see exactly today's text.

The list in the dialog is written out as six consecutive calls to appendNumberedItem inside setupContent. Each call carries its own number string, from "1. " to "6. ", and its own text. Nothing around those calls reads any setting, so every host gets all six items whatever the app really asks for.

That matters because the text makes statements to the user about permissions. The third item says the app may ask for the microphone, and the fifth says it may ask for the floating window permission. If a host has neither feature, the dialog says something untrue at the moment the user is asked to agree to it.

Wrapping some of the calls in conditions would not be enough, because the position of each item is fixed in two ways. The number is a literal, so skipping an item leaves a gap in the numbering. The line break is also a literal: the first five texts end in a newline and the sixth does not, which is correct only while the sixth item is the last one. Both facts should follow from the position an item actually gets.

The sixth item is also different in meaning. It says that the permissions above are not switched on by default and can be withdrawn later. It names no permission of its own, so it should not be something a host can leave out, and it only makes sense at the end. I therefore treat it as a constant closing note and keep it apart from the five selectable ones.

For the selectable notes I use a nested enum, PermissionNote, whose entries hold the existing texts without their trailing newlines. The alternative is to let the host pass plain strings. That would be more flexible, but it would move the wording of a consent text out of the dialog and into each caller, where the versions could drift apart. With an enum the host decides only which statements apply, and the wording stays in one place.

The choice is made through setPermissionNotes, which sits next to setOnPrivacyListener because the host already configures the dialog with a setter there. A constructor parameter would be a poor fit, since the framework needs a no-argument constructor to recreate a fragment. The field shownNotes starts as the full set, so a host that never calls the setter gets all five notes plus the closing one.

Order needs a decision, because a caller may pass the notes in any sequence or pass one twice. I store them as a set and walk PermissionNote.values() when building the list, so the declared order always wins and duplicates disappear. The declared order is the order of the present calls. Calling toSet also copies the collection, so a list that the caller changes afterwards does not affect the dialog.

Take a host that wants only MICROPHONE and CAMERA. Under the present lines it gets six items, with the voice message note passed under "3. " and the camera note under "4. ". Under the new lines itemTexts has three elements: the voice message note gets "1. ", the camera note gets "2. " and the closing note gets "3. ". The first two end in a newline and the closing note does not.

Now take a host that chooses nothing. The filter keeps all five entries, the closing note is appended, and itemTexts has six elements with a lastIndex of 5. Indexes 0 to 4 get a newline and the numbers "1. " to "5. ", and index 5 gets "6. " with no newline. These are the same arguments in the same order as in the six present calls, so the resulting text is identical.

An empty selection is the awkward case. The list would then consist of the closing note alone, and that note talks about the permissions above it when there are none. The agreement message over the list probably introduces it too, so hiding the list would leave that message unfinished. I reject an empty collection with require, so the mistake shows up at the call and not as an odd consent text on screen.

Recreation also has to be covered. If the system rebuilds the fragment, the new instance starts with shownNotes at its default, and the dialog would go back to listing everything. I save the entry names in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I store names and not ordinals, so reordering the entries later cannot change what a saved choice means. A first start has no saved state, and the default then stays untouched.

The setter may also be called while the dialog is already showing, for example by a host that sets it up again after a rotation. In that case the binding is not null, and the setter runs setupContent again. This is safe because setupContent starts from a fresh SpannableStringBuilder and assigns the text, so nothing is appended twice. Before the view exists the setter only stores the set, and the normal path picks it up later.

One detail of the wording affects the entry names. The second note covers device and log information, but it also mentions storage permission for downloading and caching files. A host that leaves out only the first note would therefore still mention storage. I name the entries UPLOAD_STORAGE and DEVICE_AND_CACHE to make this overlap clear, and I leave the texts themselves alone. The comment at the top that speaks of six permission notes stops being true, so it has to describe the choice as well.

A test should first pin the default: the full text equals today's six items, with five newlines and none at the end. It should then choose CAMERA and MICROPHONE in that reversed order and expect the voice message note first, the camera note second and the closing note last. Further cases should recreate the fragment and find the same selection, call the setter while the view exists and see the list replaced, and check that an empty collection throws IllegalArgumentException. The number strings go only to LinkSpan and not into the text, so a test of the numbering has to look at what appendNumberedItem receives or at the rendered result.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with an agreement message holding two clickable titles
- * in purple and a list of six permission notes. The binding is set in onCreateView and cleared in
- * onDestroyView, so viewBinding works only between those calls. Text is filled in and click
- * handlers are attached in onViewCreated. Each button dismisses the dialog and then tells the
+ * in purple and a numbered list of permission notes. The host can choose which permission notes
+ * are shown; all of them are by default, and a closing note always ends the list. The binding is
+ * set in onCreateView and cleared in onDestroyView, so viewBinding works only between those calls.
+ * Text is filled in and click handlers are attached in onViewCreated; choosing other notes while
+ * the view exists fills in the text again. Each button dismisses the dialog and then tells the
  * listener, if one is set, which choice was made.
  */
 package com.welvidor.natives.ivp.ui
@@ -32,6 +34,28 @@
      */
     val viewBinding get() = binding!!
 
+    /**
+     * The permission notes a host can choose from, in the order in which the dialog lists them.
+     */
+    enum class PermissionNote(internal val text: String) {
+        UPLOAD_STORAGE(
+            "我们可能会申请储存权限，用于您更换头像或上传视频时使用。"
+        ),
+        // This note mentions the storage permission too, for downloaded and cached files.
+        DEVICE_AND_CACHE(
+            "我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请储存权限，用于下载及缓存相关文件。"
+        ),
+        MICROPHONE(
+            "如您需要使用发送语音消息功能，我们可能会申请麦克风权限。"
+        ),
+        CAMERA(
+            "如果您需要在上传头像、照片或视频时录制内容，我们可能会申请手机摄像头权限。"
+        ),
+        FLOATING_WINDOW(
+            "如果您需要使用悬浮窗播放直播，我们可能会请求悬浮窗权限。"
+        )
+    }
+
     interface OnPrivacyListener {
         fun onAgree()
         fun onDisagree()
@@ -39,8 +63,26 @@
 
     private var listener: OnPrivacyListener? = null
 
+    private var shownNotes: Set<PermissionNote> = PermissionNote.values().toSet()
+
     fun setOnPrivacyListener(listener: OnPrivacyListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which permission notes are listed. They appear in the order of [PermissionNote],
+     * whatever order they are passed in, and the closing note always follows them.
+     *
+     * Throws IllegalArgumentException if notes is empty, because the closing note refers to the
+     * permissions listed above it.
+     */
+    fun setPermissionNotes(notes: Collection<PermissionNote>) {
+        require(notes.isNotEmpty()) { "At least one permission note must be shown" }
+        shownNotes = notes.toSet()
+        // Before the view exists there is nothing to refresh; onViewCreated fills in the text.
+        if (binding != null) {
+            setupContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +90,11 @@
         // Back presses and outside touches do not close the dialog, so the user has to press one
         // of the two buttons.
         isCancelable = false
+        // A recreated fragment starts with all notes, so the host's choice is restored here,
+        // before the view is built.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_NOTES)?.let { names ->
+            shownNotes = PermissionNote.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +118,11 @@
         setupWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_NOTES, ArrayList(shownNotes.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
@@ -84,40 +136,17 @@
         viewBinding.agreementText.movementMethod = LinkMovementMethod()
 
         val contentText = SpannableStringBuilder()
-        // The number string is never inserted into the text; it is only passed to LinkSpan, which
-        // spans the appended item text.
-        appendNumberedItem(
-            contentText,
-            "1. ",
-            "我们可能会申请储存权限，用于您更换头像或上传视频时使用。\n"
-        )
-        appendNumberedItem(
-            contentText,
-            "2. ",
-            "我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请储存权限，用于下载及缓存相关文件。\n"
-        )
-        appendNumberedItem(
-            contentText,
-            "3. ",
-            "如您需要使用发送语音消息功能，我们可能会申请麦克风权限。\n"
-        )
-        appendNumberedItem(
-            contentText,
-            "4. ",
-            "如果您需要在上传头像、照片或视频时录制内容，我们可能会申请手机摄像头权限。\n"
-        )
-        appendNumberedItem(
-            contentText,
-            "5. ",
-            "如果您需要使用悬浮窗播放直播，我们可能会请求悬浮窗权限。\n"
-        )
-        // Unlike the earlier items, this one has no trailing newline, so the list does not end
-        // with an empty line.
-        appendNumberedItem(
-            contentText,
-            "6. ",
-            "上述权限均不会默认或强制开启收集信息，且未开启亦不影响本应用正常使用，如您不希望授予权限，可在应用管理中撤回相关权限的授予"
-        )
+        val itemTexts = PermissionNote.values()
+            .filter { it in shownNotes }
+            .map { it.text } + CLOSING_NOTE
+        itemTexts.forEachIndexed { index, text ->
+            // Unlike the earlier items, the last one has no trailing newline, so the list does not
+            // end with an empty line.
+            val lineEnd = if (index < itemTexts.lastIndex) "\n" else ""
+            // The number string is never inserted into the text; it is only passed to LinkSpan,
+            // which spans the appended item text.
+            appendNumberedItem(contentText, "${index + 1}. ", text + lineEnd)
+        }
         viewBinding.contentText.text = contentText
     }
 
@@ -173,4 +202,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_SHOWN_NOTES = "shown_notes"
+
+        // Refers to the permissions listed above it, so it is always the last item.
+        private const val CLOSING_NOTE =
+            "上述权限均不会默认或强制开启收集信息，且未开启亦不影响本应用正常使用，如您不希望授予权限，可在应用管理中撤回相关权限的授予"
+    }
+
 }
